The ThinkingData wrapper always switches on all six automatic event types: install, start, end, page view, control click and crash. An app that integrates it cannot choose fewer. It cannot drop the noisy click and page-view events, keep only crash reporting, or turn automatic tracking off and send only its own events. The wrapper should let the caller choose which automatic event types are enabled when it is created, including none at all. Creating it with no arguments must keep today's behaviour exactly. Callers should also be able to see which types an instance will enable.

Today `init` builds a fresh `ArrayList` of `ThinkingAnalyticsSDK.AutoTrackEventType` inside a small block. It always adds the same six entries in a fixed order: APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH. It then obtains the shared SDK instance and passes that list to `enableAutoTrack`. The no-argument constructor is empty, so nothing about the wrapper can be configured. Every app that uses it gets all six automatic events whether it wants them or not. View-screen and click events in particular can be high-volume, and some integrations only want crash and lifecycle data. Nothing in the current lines lets an app ask for that.

The choice belongs at construction time, next to the object whose behaviour it shapes. The program's analytics registry probably creates the wrapper with `new ThinkingData()` and adds it to its list of backends, so the no-argument constructor must keep producing exactly today's behaviour. I add a second constructor that takes a `List<ThinkingAnalyticsSDK.AutoTrackEventType>`. The no-argument constructor delegates to it with a default list. That default holds the same six types in the same order as the current block, and the current Chinese comments move along with the entries. I hold the default in a static `Collections.unmodifiableList(Arrays.asList(...))`, so it cannot be changed by accident. That needs imports for `Arrays` and `Collections`.

I considered passing the types into `init` instead. `init(Activity)` belongs to `IAnalytics`, though, and changing that signature would touch every backend and the interface. A setter after construction is another option, but it raises the question of what happens when it is called after `init` has already run. Auto-tracking is enabled once, and the early return on a non-null `taInstance` means a second `init` does nothing. A constructor argument avoids that ordering problem entirely.

The constructor copies the list it receives into its own `ArrayList` in a final field, `autoTrackEventTypes`. A caller who later changes their own list does not silently alter what `init` enables. The copy keeps the caller's order, which is the order handed to `enableAutoTrack`. Passing null fails straight away with a NullPointerException from the `ArrayList` copy constructor, at construction rather than later inside `init`. I think that is the clearer place for it, and the constructor's comment says an empty list is how to turn tracking off. I do not remove duplicate entries. A list containing APP_START twice is passed through as given, the same way the SDK would receive it from any caller.

In `init`, the hard-coded block goes away. After `sharedInstance` returns, `enableAutoTrack` is called with the stored list, but only when that list is not empty. An empty list means the caller wants no automatic events. Skipping the call is the safest way to get that, rather than relying on how the SDK treats an empty list. The `identify(getDistinctId())` call and the early return for repeated `init` stay exactly as they are, so the existing comment about auto-tracking and identify running once per object is still true.

For visibility I add `getAutoTrackEventTypes()`. It returns an unmodifiable view of the stored list, so a caller or a test can check the configuration without being able to change it. This method sits alongside `getDistinctId` as a public member of the class rather than on `IAnalytics`, because the interface is shared by other backends that have no notion of these types.

The class header comment currently says the wrapper "turns on automatic tracking of install, start, end, page-view, click and crash events". That would no longer be the whole truth, so I reword it. It now says the wrapper enables the types chosen at construction: by default those six, and none if the list is empty.

Two examples. With `new ThinkingData()`, as the registry probably still calls it, the current code passes a six-element list starting with APP_INSTALL and ending with APP_CRASH to `enableAutoTrack`. After the change, the same constructor copies `DEFAULT_AUTO_TRACK_EVENT_TYPES`, and `init` passes an equal six-element list in the same order, so nothing observable changes. With `new ThinkingData(Collections.singletonList(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH))`, there is no equivalent today. After the change, `init` calls `enableAutoTrack` with a one-element list holding only APP_CRASH. With `new ThinkingData(new ArrayList<>())`, `init` creates the instance and identifies the user but never calls `enableAutoTrack`.

Tests should pin down several things. The default constructor should report the six types in their current order. A custom list should be copied, so clearing the original afterwards leaves `getAutoTrackEventTypes()` unchanged. The returned list should throw on modification. Passing null should throw at construction. An `init`-level test would need the SDK and resources, and probably belongs in an instrumented test. It should check that an empty configuration never reaches `enableAutoTrack` and that a non-empty one is passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ThinkingData analytics SDK behind the IAnalytics interface. init creates the shared
  * SDK instance from the think_data_id and think_data_url string resources. It turns on automatic
- * tracking of install, start, end, page-view, click and crash events, then identifies the user by
+ * tracking of the event types chosen at construction (by default install, start, end, page-view,
+ * click and crash events; an empty list leaves automatic tracking off), then identifies the user by
  * the SDK's own distinct id. Every other method forwards its arguments to that instance, so
  * calling any of them before init throws NullPointerException.
  */
@@ -15,32 +16,44 @@
 import com.zaltelor.sdkModule.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ThinkingData implements IAnalytics {
+    /** 默认自动追踪的事件类型 */
+    private static final List<ThinkingAnalyticsSDK.AutoTrackEventType> DEFAULT_AUTO_TRACK_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL, // 激活
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_START, // 启动
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_END, // 关闭
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN, // 浏览页面
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK, // 控件点击
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH)); // 应用崩溃
     private ThinkingAnalyticsSDK taInstance;
+    private final List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypes;
     public ThinkingData() {
+        this(DEFAULT_AUTO_TRACK_EVENT_TYPES);
+    }
 
+    /**
+     * Enables automatic tracking only for the given event types, in the given order, when init runs.
+     * An empty list turns automatic tracking off. The list is copied; null throws NullPointerException.
+     */
+    public ThinkingData(List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypes) {
+        this.autoTrackEventTypes = new ArrayList<>(autoTrackEventTypes);
     }
     @Override
     public void init(Activity activity) {
         // Repeated init calls return early, so auto-tracking and identify run once per object.
         if(taInstance != null)
             return;
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        { //设置自动追踪
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL); // 激活
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START); // 启动
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END); // 关闭
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN); // 浏览页面
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK); // 控件点击
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH); // 应用崩溃
-        }
         taInstance = ThinkingAnalyticsSDK.sharedInstance(activity, activity.getString(R.string.think_data_id),
                 activity.getString(R.string.think_data_url));
-        taInstance.enableAutoTrack(eventTypeList); //开启自动追踪
+        if(!autoTrackEventTypes.isEmpty())
+            taInstance.enableAutoTrack(autoTrackEventTypes); //开启自动追踪
         // Identifies the user with the distinct id the SDK already holds, read through
         // getDistinctId below.
         taInstance.identify(getDistinctId());
@@ -75,6 +88,13 @@
     public void loginOut() {
         taInstance.logout();
     }
+
+    /**
+     * Returns the event types init enables for automatic tracking; the returned list cannot be modified.
+     */
+    public List<ThinkingAnalyticsSDK.AutoTrackEventType> getAutoTrackEventTypes() {
+        return Collections.unmodifiableList(autoTrackEventTypes);
+    }
     /**
      * Throws NullPointerException if called before init has created taInstance.
      */
